The first-run test of the splash screen can fail on a slow or busy machine although the app behaves correctly. It checks the guide as soon as the market activation request has gone out, and its fast double tap on the guide button leaves avoidable work between the two taps. The result should depend on what the app does, not on machine speed, and every existing check should stay.

After agreement, the test waits until `requested("/app/v1/market/active")` is true and then at once asserts `HomeSpCache.guideShown` and the visibility of `clGuide`. The condition only says that the request was made. The guide comes after the product check, so it probably appears only once the activity has handled the answer, and nothing in the test waits for that. The test is therefore waiting for an event that comes before the state it goes on to check.

Suppose the request is recorded and the answer is handled 50 ms later. Under the present lines, `waitFor` can return as soon as the request is there, and `assertTrue(HomeSpCache.guideShown)` then fails because the flag is still false. With a wait on the guide itself, the test polls through those 50 ms and reaches the assertions when the flag is true and `clGuide` is `View.VISIBLE`. If the guide is already up when the request is seen, the extra wait should be over on its first look. I keep the wait for the request as well, because it is the check that the server is asked at all.

A longer `idle` after the request would be the smaller change, but it advances scheduler time, whereas a network answer probably arrives in real time on another thread. A fixed sleep would only move the guess. Polling with `waitFor` fits, and the test already uses it. I wait for the flag and for the view separately, so that a failure tells which of the two never came. The assertions stay behind the waits and confirm that both hold together before the guide is left.

The double tap has a weaker form of the same problem. The button drops taps closer than 500 ms by the wall clock, yet a string lookup and an assertion sit between the first and the second tap. If the machine stalls there for 600 ms, the second tap is no longer too close, so it probably opens the next screen and `assertNull(shadowOf(activity).nextStartedActivity)` fails. I only read the title between the taps and compare it afterwards, so the same 600 ms stall in the lookup or the comparison does no harm. A stall inside the click handling or the title read can still spoil the run. This narrows the window and does not close it, but removing it entirely would need control over the clock that the button reads.

The value read between the taps matters, because it still proves that the first tap alone brought up `guide_content_4`. Comparing the title only after both taps would lose that. I also check the title again after the second tap, since a dropped tap must leave the page alone as well as start no activity. The sleep of 510 ms before the third tap stays, because that tap really has to fall outside the 500 ms limit.

@@ -55,6 +55,17 @@
         dialog.requireView().findViewById<View>(id)!!.performClick()
     }
 
+    /**
+     * Polls until the guide is stored as shown and is on screen. A request that went out says
+     * nothing about its answer having been handled, so the guide needs a wait of its own.
+     */
+    private fun waitForGuide(activity: FlashActivity) {
+        waitFor("guide flag") { HomeSpCache.guideShown }
+        waitFor("guide view") {
+            activity.findViewById<View>(R.id.clGuide)!!.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun firstRunAgreesThenShowsTheGuideAndOpensHome() {
         val activity = launch()
@@ -66,17 +77,22 @@
         assertTrue(HomeSpCache.contractAgreed)
         // no product list yet: the product check asks the server before the guide
         waitFor("market activation") { requested("/app/v1/market/active") }
+        waitForGuide(activity)
         // guideShown is already stored while the guide is showing, before it is left.
         assertTrue(HomeSpCache.guideShown)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clGuide)!!.visibility)
         val title = activity.findViewById<TextView>(R.id.tvGuide1)!!
         assertEquals(activity.getString(R.string.guide_content_2), title.text.toString())
         val next = activity.findViewById<View>(R.id.btnNext)!!
+        // The button drops taps closer than 500 ms, by the wall clock. Only the title is read
+        // between these two; the checks come after, so that they cannot push the taps apart.
         next.performClick()
-        assertEquals(activity.getString(R.string.guide_content_4), title.text.toString())
-        // the button drops taps closer than 500 ms, by the wall clock
+        val titleAfterFirstTap = title.text.toString()
         next.performClick()
-        // The second tap came within 500 ms of the first and started nothing.
+        val lastPageTitle = activity.getString(R.string.guide_content_4)
+        assertEquals(lastPageTitle, titleAfterFirstTap)
+        // The second tap came within 500 ms of the first: it kept the page and started nothing.
+        assertEquals(lastPageTitle, title.text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         Thread.sleep(510)
         next.performClick()
